Restoring a GameState from a Parcel repeats the field order twice, once in the reads and again in a positional constructor call. It sits in a separate class, away from the code that writes the fields. Neighbouring fields share a type, so a slip compiles and quietly restores wrong progress. Level states also come back through a suppressed unchecked cast, so a missing element passes as a valid one.

Make reading and writing easy to check against each other, and drop the cast. A missing level state should fail during restore. The parcel layout, the public constructor and CREATOR must stay as they are.

The parcel round trip rests on one rule, which the header comment states outright: writing and reading have to follow the same field order, or every later read is wrong. At present writeToParcel is a method of GameState, while the reading half is in createFromParcel inside the nested Creator class. Anyone adding or moving a field has to keep two distant pieces of code in step by eye.

The reading half also carries the order twice. It first reads each value into a local, then passes the six locals by position to the constructor. levelIndex and packageIndex are both Int, and answerPoints and reactionPoints are both IntArray. If two neighbours are swapped in either list, the code still compiles. For a state with levelIndex 3 and packageIndex 1, such a slip would restore level 1 of package 3 with no error at all. The present code has no such slip, but nothing guards against one.

The second weakness is in the level states. readParcelable returns a nullable value, so the array built from it has nullable elements, and an unchecked cast with a suppressed warning turns it into the non-null type. The comment there even says that elements are stored as read, without a null check. The type therefore promises something that the read never establishes, and a null would only show up later, at whatever code first touches that element.

I want the read to be a constructor of GameState that takes the Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order they are written. Each field then appears once, next to its name, and that single list is the read order. It can be compared line by line with the write order that the comment on writeToParcel already spells out. I make this constructor private, because only Creator needs it, and a nested class can reach a private constructor of its containing class. createFromParcel shrinks to a single call.

The level states need a branch and a loop, which do not sit well inside a delegating call, so they go into a private function in the companion object. A companion function is usable there because it needs no instance. It reads the flag, returns null on 0, and otherwise builds the array with a not-null assertion on each element. That gives the array its proper type directly, so both the cast and the suppression can go. The assertion matches how the two int arrays are already read.

I considered writeTypedArray and its matching read, which would shorten the level state code. That would change the bytes in the parcel, and it needs the CREATOR of LevelState, whose shape I would have to check first. Tidiness does not justify either, so writeToParcel keeps its statements and only its comments gain a pointer to the reader. Generating the whole implementation with a compiler plugin would be a larger step again, and it would depend on the build setup.

Take a state with levelIndex 3, packageIndex 1, levelCoefficient 1.5, answerPoints 10 and 20, reactionPoints 5, and no level states. After the two arrays the parcel holds a single 0. The present lines read that 0 and yield null, and the new function does the same, so the restored values are equal. With two states the parcel has 1, 2, state, state, and both versions return an array of two in the same order. An empty array is written as 1, 0 and comes back empty, not null, in both.

The difference appears when the second of two states is null. The declared type rules that out, so it could only arrive through an unchecked cast or from Java code. Today the restore succeeds and hands out an array with a null in it. With the new lines, createFromParcel throws a NullPointerException at that element. I think failing there is right, because the bad data is caught where it enters. GameDetailViewModel builds its GameState with the public six-argument constructor, which stays unchanged, and the cast in GameFragmentArgs still gets the same type. Whether any code really puts a null among the states still has to be checked, though I expect none does.

A test should write a state whose neighbouring fields all differ, read it back through CREATOR, and compare every field, so that any swap shows. It should repeat this with null, empty and two-element level states. One more case, with a null element forced in by a cast, should pin down that the restore throws. These need a real Parcel, so they probably belong in instrumented tests. The header comment names createFromParcel as the place that keeps the order, which stops being true, so it has to point at the new constructor instead.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of game progress: level and package indexes, a level coefficient, answer and
  * reaction point arrays and optional level states. It is Parcelable so it can travel in a Bundle.
- * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, or
- * every later read gets the wrong value.
+ * The private Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them, or every later read gets the wrong value. The two stand next to each other for that reason.
  */
 package ir.taldalia.zibazi.ui.game
 
@@ -24,8 +24,23 @@
     }
 
     /**
+     * Reads the fields written by writeToParcel. Arguments are evaluated from first to last, so
+     * their order here is the read order.
+     */
+    private constructor(source: Parcel) : this(
+            levelIndex = source.readInt(),
+            packageIndex = source.readInt(),
+            levelCoefficient = source.readFloat(),
+            // Both arrays are non-null fields written with writeIntArray, so the matching read
+            // returns an array and the !! holds for parcels made by writeToParcel.
+            answerPoints = source.createIntArray()!!,
+            reactionPoints = source.createIntArray()!!,
+            levelStates = readLevelStates(source)
+    )
+
+    /**
      * Write order is levelIndex, packageIndex, levelCoefficient, answerPoints, reactionPoints,
-     * then levelStates.
+     * then levelStates. The constructor above must read in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(levelIndex)
@@ -34,7 +49,7 @@
         dest.writeIntArray(answerPoints)
         dest.writeIntArray(reactionPoints)
         // A flag marks whether level states are present. Two states are written as 1, 2, state,
-        // state, while null is written as a single 0.
+        // state, while null is written as a single 0. readLevelStates reads this back.
         if (levelStates == null)
             dest.writeInt(0)
         else {
@@ -47,24 +62,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GameState> = Creator()
+
+        /**
+         * Reads the presence flag, then the count and the states. The states are non-null when
+         * written, so a null element means a broken parcel and fails here.
+         */
+        private fun readLevelStates(source: Parcel): Array<LevelStateAdapter.LevelState>? {
+            if (source.readInt() == 0)
+                return null
+            val classLoader = GameState::class.java.classLoader
+            return Array(source.readInt()) {
+                source.readParcelable<LevelStateAdapter.LevelState>(classLoader)!!
+            }
+        }
     }
     class Creator : Parcelable.Creator<GameState> {
-        override fun createFromParcel(source: Parcel): GameState {
-            val levelIndex = source.readInt()
-            val packageIndex = source.readInt()
-            val levelCoefficient = source.readFloat()
-            // Both arrays are non-null fields written with writeIntArray, so the matching read
-            // returns an array and the !! holds for parcels made by writeToParcel.
-            val answerPoints = source.createIntArray()!!
-            val reactionPoints = source.createIntArray()!!
-            // Elements are stored as read, without a null check
-            @Suppress("UNCHECKED_CAST")
-            val levelStates = if (source.readInt() == 0)
-                null
-            else
-                Array(source.readInt()) { source.readParcelable<LevelStateAdapter.LevelState>(GameState::class.java.classLoader) } as Array<LevelStateAdapter.LevelState>
-            return GameState(levelIndex, packageIndex, levelCoefficient, answerPoints, reactionPoints, levelStates)
-        }
+        override fun createFromParcel(source: Parcel): GameState = GameState(source)
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
